When the second-language button in the voice translator is tapped, the click handler logs the analytics event and disables the fragment's listeners before it checks whether navigation is possible. If the nav controller has no current destination, or is no longer on the voice translator screen, the click returns early. The event is still recorded and the listeners are never switched back on, which can leave the screen unresponsive. A click that does not open the language chooser should have no side effects. The event should only be counted when the chooser is actually opened.

The third branch of `onClick` is the one the voice translator actually uses: the fragment registers the listener with type 2 on its second-language button, which falls into `default`. That branch does things in this order. It casts the target, logs "trans_lang2" through `getFirebaseAnalytics()`, calls `setListenersEnabled(false)`, builds the shared-element extras from the binding, and only then reads the nav controller's current destination. If that destination is null or its id is not `R.id.voiceTranslatorFragment`, it returns. Otherwise it navigates to the chooser with a bundle holding "lang" = 2.

The problem is the early return. By the time it runs, two side effects have already happened. The listeners are disabled and nothing in this branch re-enables them, so if the guard trips, the fragment is left with its buttons off and no transition under way that would bring the user somewhere else. The analytics event also counts a language-choice open that never took place. The comment above the guard says the click "returns here", which reads as harmless, but the state the click leaves behind is not harmless.

Take two inputs. First, a tap while the controller sits on `voiceTranslatorFragment`. Today the event is logged, listeners go off, and the chooser opens. That is the same under the new order. Second, a tap while `getCurrentDestination()` returns null or some other destination. Today the event is logged, listeners are disabled, and the method returns, so the fragment stays with listeners off. Under the new order the method returns right after the destination check, before logging or disabling anything, so the fragment is exactly as it was before the tap.

The fix I want is to move the destination check to the top of the branch, straight after the cast and the non-null check. Logging and disabling then move down to just before `navigate`. I considered the other direction the code suggests: keep the order and call `setListenersEnabled(true)` in the early-return path. That repairs the listeners but still logs a false event, and it keeps a disable/enable flicker on a path that should do nothing. Checking first is simpler and makes the guard mean what its comment says. While moving the check, I can fetch the `NavController` once and reuse it for both the destination lookup and the navigation, instead of calling `FragmentKt.findNavController` twice. Building the extras and the bundle can then happen after the guard, since they are only needed when navigating.

One more path leaves listeners off: `navigate` itself throwing. If the action id cannot be resolved from the current destination, the navigation library throws an unchecked exception, most probably `IllegalArgumentException`. The guard should normally prevent that, but the same reasoning applies. A click that fails to navigate must not strand the screen. So I wrap `navigate` in a try, re-enable the listeners in a `RuntimeException` catch, and rethrow. That way crash reporting and any caller-level handling still see the same exception as today. I do not want to swallow it, because that would change the failure from a visible crash into silent nothing.

What stays unchanged: the cast to `VoiceTranslatorFragment` and the `checkNotNullParameter` call come first, as before. The extras still pair `binding.languageBackButton` with "languageBack". The bundle still carries "lang" = 2, and the action id is the same. `getViewLifecycleOwner()` is still called before navigating. The two coroutine branches are untouched. The header comment gets a sentence stating that the language-choice branch only logs and disables listeners when it really navigates, and the guard's comment is extended to say why the check comes first.

A caller would notice two things. The "trans_lang2" event is no longer logged for taps that do not navigate. The fragment's listeners are no longer left disabled after such taps or after a failed `navigate`. Nothing about the successful path differs except the order: the destination is checked before the binding is read, the event is logged and the listeners are disabled.

A test should drive the listener with type 2 against a fragment whose nav controller reports a different destination, or none. It should assert that `setListenersEnabled` was never called with false and that no analytics event was logged. A second case on the correct destination should assert one logged event, listeners disabled, and a `navigate` call with the chooser action and "lang" = 2. A third case should make `navigate` throw and assert that listeners end up enabled and that the exception propagates.

@@ -3,7 +3,8 @@
  * for the level preview, launching the cards coroutine, or opening language choice from the voice
  * translator. The target is held as a Fragment and cast in each branch: type 0 needs a
  * LevelPreviewFragment, type 1 a CardsFragment, and any other value a VoiceTranslatorFragment. The
- * launches return at once, so the click handler never waits for a coroutine to finish.
+ * launches return at once, so the click handler never waits for a coroutine to finish. The language
+ * choice branch logs its event and disables the fragment's listeners only when it really navigates.
  */
 package app.ui.listeners;
 
@@ -66,29 +67,38 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(cardsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardsCoroutine(cardsFragment, null));
                 return;
             default:
-                Pair[] pairArr = new Pair[1];
                 VoiceTranslatorFragment voiceTranslatorFragment = (VoiceTranslatorFragment) this.target;
                 Intrinsics.checkNotNullParameter(voiceTranslatorFragment, "this$0");
-                voiceTranslatorFragment.getFirebaseAnalytics().logEvent("trans_lang2", null);
-                voiceTranslatorFragment.setListenersEnabled(false);
+                NavController findNavController = FragmentKt.findNavController(voiceTranslatorFragment);
+                NavDestination currentDestination = findNavController.getCurrentDestination();
+                // Navigates only while the current destination is the voice translator screen. If
+                // there is no destination, or an earlier tap has already moved the controller
+                // elsewhere, the click returns here. The check comes before any side effect, so a
+                // click that does not navigate neither logs the event nor disables the listeners.
+                if (currentDestination == null || currentDestination.getId() != R.id.voiceTranslatorFragment) {
+                    return;
+                }
+                Pair[] pairArr = new Pair[1];
                 VoiceTranslatorBinding binding = voiceTranslatorFragment.getBinding();
                 // Pairs the language back button with the transition name "languageBack" as a
                 // shared element for the navigation.
                 pairArr[0] = new Pair(binding.languageBackButton, "languageBack");
                 FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairArr);
-                NavDestination currentDestination = FragmentKt.findNavController(voiceTranslatorFragment).getCurrentDestination();
-                // Navigates only while the current destination is the voice translator screen. If
-                // there is no destination, or an earlier tap has already moved the controller
-                // elsewhere, the click returns here.
-                if (currentDestination == null || currentDestination.getId() != R.id.voiceTranslatorFragment) {
-                    return;
-                }
-                NavController findNavController = FragmentKt.findNavController(voiceTranslatorFragment);
                 LifecycleOwner lifecycleOwner = voiceTranslatorFragment.getViewLifecycleOwner();
                 Pair[] pairArr2 = new Pair[1];
                 // The bundle sends "lang" = 2 to the language chooser.
                 pairArr2[0] = new Pair("lang", 2);
-                findNavController.navigate(R.id.action_voiceTranslatorFragment_to_chooseLanguageFragment, BundleKt.bundleOf(pairArr2), null, extras);
+                voiceTranslatorFragment.getFirebaseAnalytics().logEvent("trans_lang2", null);
+                // Listeners are switched off before navigating. If navigate throws, they are
+                // turned back on so the screen is not left unresponsive, and the error still
+                // propagates.
+                voiceTranslatorFragment.setListenersEnabled(false);
+                try {
+                    findNavController.navigate(R.id.action_voiceTranslatorFragment_to_chooseLanguageFragment, BundleKt.bundleOf(pairArr2), null, extras);
+                } catch (RuntimeException e) {
+                    voiceTranslatorFragment.setListenersEnabled(true);
+                    throw e;
+                }
                 return;
         }
     }
